The chapter spinner's adapter deals in chapter codes: selecting a row hands listeners the chapter code rather than the chapter, but the highlight can only be set or read by position. A screen that remembers the last chapter as a code, or gets one from elsewhere, has to search the chapter list itself to turn that code back into a position, and has no direct way to ask which chapter code is highlighted now. The adapter should let callers highlight a chapter by its code, find a code's position, and read the highlighted code. An unknown code or an empty list should be handled safely.

The adapter keeps one piece of selection state, mSelectedPos, which getDropDownView uses to give one row the selection colour. setSelectedPosition writes it, and getView overwrites it with the spinner's own selected position. getSelectedPosition reads it back. Everything is in positions. Meanwhile getItem returns mChapters.get(position).getChapterCode(), so whatever the screen learns from the spinner's listener is a code. A caller that stores that code and later wants to restore the highlight has to walk the chapter list and compare codes itself. That lookup belongs in the adapter, which owns both the list and the idea that a code identifies an item.

I will add three small public methods next to getSelectedPosition. The first, getPositionForChapterCode, scans mChapters and returns the first index whose code matches, or -1 when none does. The second, setSelectedChapterCode, resolves the code and, if it is found, goes through the existing setSelectedPosition. That reuses its notifyDataSetChanged call, so the highlight moves straight away. It returns true in that case and false otherwise. The third, getSelectedChapterCode, returns the code at mSelectedPos.

For the comparison I go through getItem(i) rather than calling getChapterCode directly. That way the match uses exactly the value listeners already receive, boxed the same way, and I do not need to commit to a parameter type for the code. The parameter is Object and equality is null-safe. The cost is that a code of the wrong type never matches: a string "5" will not equal an integer 5. That is the same kind of value getItem hands out, so callers feeding back what they got from the spinner are fine.

I considered changing getItem to return the ChapterVo and comparing chapters. That would change what getItemAtPosition yields for every existing listener, so it is out. I also considered letting setSelectedChapterCode fall back to position 0 on an unknown code. But that would silently move the highlight to an unrelated chapter. Leaving mSelectedPos untouched and reporting false lets the caller decide.

Edge cases. mSelectedPos defaults to 0 even when mChapters is empty, so a naive getItem(mSelectedPos) would throw from ArrayList.get. getSelectedChapterCode therefore returns null when mSelectedPos is negative or not below mChapters.size(). This covers an empty list and a list that shrank after a selection. With duplicate codes, the first matching position wins. A null code matches only a chapter whose code is null.

The selection caveat also applies here. getView can replace mSelectedPos with the spinner's selection on the next layout pass. So highlighting by code without also calling setSelection on the spinner may be undone, exactly as with setSelectedPosition today. I say so in the new javadoc instead of changing getView, because that sync behaviour is intentional. The comments need updating too: the class header says it is set by setSelectedPosition or getView, the mSelectedPos javadoc mentions only its default, and the getItem comment should point out that the code is also what the new lookup compares against.

Take an example with chapters whose codes are, in order, A, B and C. Today, to highlight C, a caller loops to find index 2 and calls setSelectedPosition(2). With the new methods, setSelectedChapterCode("C") sets mSelectedPos to 2, calls notifyDataSetChanged and returns true, and getSelectedChapterCode() then returns "C". setSelectedChapterCode("Z") returns false and mSelectedPos stays at 2. With an empty chapter list, getSelectedPosition() still returns 0 as before, while getSelectedChapterCode() returns null instead of throwing.

Tests should pin down several things. A found code maps to its index. A missing code gives -1 and false, and does not disturb mSelectedPos. The first duplicate wins. getSelectedChapterCode returns null for an empty list and for a position beyond the end, and otherwise matches getItem at the highlighted position. Existing behaviour of getItem, setSelectedPosition and getSelectedPosition is unchanged.

@@ -3,7 +3,8 @@
  * OpenSans face, and dropdown rows show the name in black. The row matching mSelectedPos gets the
  * selection background colour. mSelectedPos is set by setSelectedPosition or taken from the
  * spinner's own selection in getView, and it is read by getDropDownView. getItem returns the
- * chapter code, not the ChapterVo, so getItemAtPosition yields a code.
+ * chapter code, not the ChapterVo, so getItemAtPosition yields a code. The highlight can also be
+ * set and read by chapter code through setSelectedChapterCode and getSelectedChapterCode.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -28,7 +29,8 @@
     Context mContext;
     ArrayList<ChapterVo> mChapters;
     /**
-     * The highlighted dropdown row. It defaults to the first chapter.
+     * The highlighted dropdown row. It defaults to the first chapter, even when there are no
+     * chapters, and it is changed by setSelectedPosition, setSelectedChapterCode and getView.
      */
     int mSelectedPos = 0;
 
@@ -82,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the chapter code, so a listener that reads the selected item gets the code
-        // rather than the whole chapter.
+        // rather than the whole chapter. The chapter code lookups compare against this value.
         return mChapters.get(position).getChapterCode();
     }
 
@@ -130,6 +132,42 @@
         return mSelectedPos;
     }
 
+    /**
+     * Finds the position of the first chapter whose code equals the given code, compared against
+     * the value getItem returns. Returns -1 when no chapter has that code.
+     */
+    public int getPositionForChapterCode(Object chapterCode) {
+        for (int i = 0; i < mChapters.size(); i++) {
+            Object code = getItem(i);
+            if (code == null ? chapterCode == null : code.equals(chapterCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the chapter with the given code and returns true. When no chapter has the code
+     * the highlight is left where it is and false is returned. As with setSelectedPosition, a
+     * later getView pass may replace the value with the spinner's current selection.
+     */
+    public boolean setSelectedChapterCode(Object chapterCode) {
+        int pos = getPositionForChapterCode(chapterCode);
+        if (pos < 0)
+            return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * The code of the highlighted chapter, or null when the highlighted position lies outside the
+     * current list, for example when there are no chapters.
+     */
+    public Object getSelectedChapterCode() {
+        if (mSelectedPos < 0 || mSelectedPos >= mChapters.size())
+            return null;
+        return getItem(mSelectedPos);
+    }
+
     class ViewHolder {
         TextView mTvChapter;
         LinearLayout mMainContainer;
